When a data table under data/ has a bad row, loading stops with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which file or line caused it. Because empty fields are silently dropped, a stray "||" or a missing column shows up as an index error somewhere in the row, or as a confusing number error. In the mount and role files, a wrong level count is even harder to trace. Every table load should fail with a message that names the file, the line number, and what is wrong with that row, so a table author can fix it directly.

Every loader in MyData goes through readTable. It splits the whole file text into lines with GTools.splitString, which trims each line and drops empty ones. It skips lines starting with #, then splits each remaining line on |. Each loader indexes into those rows and calls i, f, ints, floats, Boolean.parseBoolean or Byte.parseByte on the cells. Any failure comes out as whatever the JDK throws. That is a NumberFormatException with only the offending text, an ArrayIndexOutOfBoundsException with only an index, or a NegativeArraySizeException in the level loaders. None of these carries the table's path, and none carries the row. The row could not be reported anyway, because splitString has already thrown away the blank lines, so the position of a row in the result no longer matches its line in the file.

The readTable comment states the sharpest case itself. splitString drops empty fields, so "1||2" gives two fields and every later column moves left. Take an achievement row "3|Runner||1|10|0|50" on line 5. Today it becomes the six fields 3, Runner, 1, 10, 0, 50. The constructor call gets through i(r[3]) = 10, i(r[4]) = 0 and i(r[5]) = 50, then fails on r[6] with an ArrayIndexOutOfBoundsException for index 6. The person who edited the table learns nothing from that. With a field count checked up front, the same row gives "<path> line 5: expected 7 fields but found 6". That points at the real mistake.

The mount and role files are worse. A header row says how many level rows follow: column 5 for mounts, the last cap of column 4 for roles. The loop advances n with t[n++] for each level. If a header's count is too large, the loop runs off the end of the array and reports an index equal to the row count. If a later header follows, that header is swallowed as a level row. Then floats is called on its name column, and the result is a NumberFormatException on some mount name. Neither message mentions the header whose count is wrong.

What I want is one exception type that tables throw, whose message always starts with the path and the 1-based line number in the file. The cause is kept when there is one. I make it a public nested TableFormatException extending IllegalArgumentException. A caller that catches IllegalArgumentException around a load still catches it. Any caller that specifically catches NumberFormatException would no longer do so, but that difference is exactly what is being asked for. It is an unchecked exception, so no loader signature changes.

To get line numbers, readTable has to stop splitting the whole text with splitString in one go. I cut the raw text with String.split("\n", -1), which keeps every line, blank ones included. Then I pass each single line through GTools.splitString with the same "\n" separator. A line holds no newline, so that call yields either the one trimmed piece or nothing for an empty line. That is the same trimming and dropping the old call did, so the set of rows and their content do not change. The '\r' of Windows line ends is still trimmed, and an indented # line still counts as a comment. I record n + 1 next to each kept row.

The rows and their line numbers travel together in a small private Table class holding the path, the rows and an int array of lines. It has three helpers. row(n, count) returns a row after checking it has at least count fields. fail(n, message, cause) builds the exception with the "path line N: " prefix. error(n, e) wraps a RuntimeException thrown while parsing row n, but passes a TableFormatException through unchanged, so an inner, more precise report is not overwritten by an outer one. I considered parsing each cell through helpers that know their row. That would mean threading the row index into i, f, ints and floats and changing every call. Wrapping each row's parse in one try/catch keeps the field-mapping lines exactly as they are and only changes how a failure is reported.

Each loader therefore turns its for-each over readTable into an indexed loop over the Table. It takes the row through row(n, count), with the count equal to the number of columns the header comment lists. That is 7 for achievements, quests and lottery, 4 for map places, backgrounds, placements and luck, 3 for wishes and role skills, 2 for drop ranks, 5 for objects, 19 for pets and 12 for tasks. The existing construction sits inside try, and any RuntimeException becomes t.error(n, e). Rows with more fields than needed are still accepted as before. Only short rows are new errors, and those already failed today, just less clearly.

In the luck loader the item loop already uses n, so the outer row index there gets another name. An item such as "0:50:2" missing its fourth part now reports the line of the luck row instead of a bare index 3. luckPetIdList may have had ids added before the throw. The load is failing anyway, and clearing-before-parse is how these loaders already behave, so I leave that order alone. loadBG keeps its parse-then-clear order untouched.

For mounts and roles, I take the header index h before advancing n, and check the header with row(h, 14) for mounts and row(h, 10) for roles. Before reading each level row, if n has reached t.size(), I throw fail on the header's line with "expects X level rows but the file ends after Y". For a mount header on line 40 that says 5 levels with only 2 level rows left, that gives "<path> line 40: expects 5 level rows but the file ends after 2". Each level row is parsed in its own try with its own index, so a bad number in a level row is reported on that row's line, not the header's. The outer catch passes it through because it is already a TableFormatException.

The swallowed-header case still reports at the line of the next header, since that is where a non-number stands in the level column. That line is now named in the message, which is enough to spot that the count above it is too large. A negative count makes new float[] throw NegativeArraySizeException. An empty tier list for a role makes levelMax[-1] throw. Both are now caught by the outer catch and reported on the header's line.

readMapObjs is public and used for coin formations and map segments. It keeps its signature and result. It now goes through the Table and checks four fields, so a placement file with a short row names the file under data/coin instead of throwing an index error. What is built for well-formed files does not change anywhere: the same constructors get the same arguments in the same order, the keys stay the same, and clear still happens where it did. MyDataTest's counts and lookups should hold as they are.

Comments that the change would make false need mending. The class comment gains a sentence saying a bad row stops the load with an error naming file and line. The i comment now says the loaders turn its NumberFormatException into the table error. The readTable comments describe the per-line split and note that short rows are reported.

A test should pin a few things. A table with a blank line and a comment before a bad row reports the right file line, not the row index. A row with an empty field reports the expected and found counts. A mount header with too many levels at the end of the file names the header's line. A non-number cell keeps the NumberFormatException as the cause. Loading the shipped tables must still succeed with the same sizes.

@@ -2,7 +2,8 @@
  * Holds the save and every lookup table as static state. Each table loader reads its file through
  * readTable, turns each row into a typed record and fills its map or list, so the tables must be
  * loaded before anything reads them. The save comes from GRecord slot 0. The mount and role files
- * mix header rows with level rows.
+ * mix header rows with level rows. A row that is too short or does not parse stops the load with a
+ * TableFormatException whose message names the file and the line.
  */
 package com.pridanor.girlsfighting.gameLogic;
 
@@ -78,20 +79,77 @@
 		}
 	}
 
-	/** 读一张表：去掉空行和 # 注释行，每行按 | 分成字段 */
-	private static String[][] readTable(String path) {
-		// splitString trims each line and drops empty ones, so blank lines and the '\r' of Windows
-		// line ends vanish, and a comment line with leading spaces still starts with #.
-		String[] lines = GTools.splitString(GRes.openFileHandle(path).readString("UTF-8"), "\n");
+	/** 读一张表：去掉空行和 # 注释行，每行按 | 分成字段，并记下每行在文件中的行号 */
+	private static Table readTable(String path) {
+		// The text is cut at every '\n' first so each row keeps its line number in the file.
+		// splitString then trims the single line and gives nothing for an empty one, so blank lines
+		// and the '\r' of Windows line ends vanish, and a comment line with leading spaces still
+		// starts with #.
+		String[] raw = GRes.openFileHandle(path).readString("UTF-8").split("\n", -1);
 		ArrayList<String[]> rows = new ArrayList<String[]>();
-		for (String line : lines) {
-			if (!line.startsWith("#")) {
+		ArrayList<Integer> lines = new ArrayList<Integer>();
+		for (int n = 0; n < raw.length; n++) {
+			String[] line = GTools.splitString(raw[n], "\n");
+			if (line.length > 0 && !line[0].startsWith("#")) {
 				// splitString drops empty fields, so no field may be empty: "1||2" gives two
-				// fields and every later column would move left.
-				rows.add(GTools.splitString(line, "|"));
-			}
-		}
-		return rows.toArray(new String[rows.size()][]);
+				// fields and every later column would move left. A row left too short this way
+				// is reported by Table.row.
+				rows.add(GTools.splitString(line[0], "|"));
+				lines.add(n + 1);
+			}
+		}
+		int[] lineNumbers = new int[lines.size()];
+		for (int n = 0; n < lineNumbers.length; n++) {
+			lineNumbers[n] = lines.get(n);
+		}
+		return new Table(path, rows.toArray(new String[rows.size()][]), lineNumbers);
+	}
+
+	/** 数据表格式错误：消息以文件路径和行号开头 */
+	public static class TableFormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		public TableFormatException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/** 读入的一张表：各行的字段和它们在文件中的行号（从1开始） */
+	private static class Table {
+		private final String path;
+		private final String[][] rows;
+		private final int[] lines;
+
+		Table(String path, String[][] rows, int[] lines) {
+			this.path = path;
+			this.rows = rows;
+			this.lines = lines;
+		}
+
+		int size() {
+			return rows.length;
+		}
+
+		/** 第 n 行；字段少于 count 个时报错 */
+		String[] row(int n, int count) {
+			String[] r = rows[n];
+			if (r.length < count) {
+				throw fail(n, "expected " + count + " fields but found " + r.length, null);
+			}
+			return r;
+		}
+
+		TableFormatException fail(int n, String message, Throwable cause) {
+			return new TableFormatException(path + " line " + lines[n] + ": " + message, cause);
+		}
+
+		/** 把解析第 n 行时的异常换成带文件和行号的异常，已是 TableFormatException 的原样返回 */
+		TableFormatException error(int n, RuntimeException e) {
+			if (e instanceof TableFormatException) {
+				return (TableFormatException) e;
+			}
+			return fail(n, e.toString(), e);
+		}
 	}
 
 	/**
@@ -117,8 +175,8 @@
 	}
 
 	/**
-	 * Throws NumberFormatException on text that is not a whole number, so a bad cell stops the
-	 * whole load.
+	 * Throws NumberFormatException on text that is not a whole number; the loaders turn it into a
+	 * TableFormatException with the file and line, so a bad cell stops the whole load.
 	 */
 	private static int i(String s) {
 		return Integer.parseInt(s);
@@ -131,26 +189,44 @@
 	// id|name|info|targetType|target|rewardType|reward
 	public static void loadAchievementData(String name) {
 		achievementData.clear();
-		for (String[] r : readTable(GRes.getDataPath(name))) {
-			// The row's seven columns go to the constructor in file order.
-			achievementData.add(new Achievement(i(r[0]), r[1], r[2], i(r[3]), i(r[4]), i(r[5]), i(r[6])));
+		Table t = readTable(GRes.getDataPath(name));
+		for (int n = 0; n < t.size(); n++) {
+			String[] r = t.row(n, 7);
+			try {
+				// The row's seven columns go to the constructor in file order.
+				achievementData.add(new Achievement(i(r[0]), r[1], r[2], i(r[3]), i(r[4]), i(r[5]), i(r[6])));
+			} catch (RuntimeException e) {
+				throw t.error(n, e);
+			}
 		}
 	}
 
 	// index|x|y|imgName
 	public static void loadBigMapPlaceData(String name) {
 		bigMapPlace.clear();
-		for (String[] r : readTable(GRes.getDataPath(name))) {
-			bigMapPlace.put(i(r[0]), new BigMapPlace(i(r[1]), i(r[2]), r[3]));
+		Table t = readTable(GRes.getDataPath(name));
+		for (int n = 0; n < t.size(); n++) {
+			String[] r = t.row(n, 4);
+			try {
+				bigMapPlace.put(i(r[0]), new BigMapPlace(i(r[1]), i(r[2]), r[3]));
+			} catch (RuntimeException e) {
+				throw t.error(n, e);
+			}
 		}
 	}
 
 	// id|name|imgName
 	public static void loadOpenWish(String name) {
 		openWish.clear();
-		for (String[] r : readTable(GRes.getDataPath(name))) {
-			// The id column is used both as the key and inside the record.
-			openWish.put(i(r[0]), new Wish(i(r[0]), r[1], r[2]));
+		Table t = readTable(GRes.getDataPath(name));
+		for (int n = 0; n < t.size(); n++) {
+			String[] r = t.row(n, 3);
+			try {
+				// The id column is used both as the key and inside the record.
+				openWish.put(i(r[0]), new Wish(i(r[0]), r[1], r[2]));
+			} catch (RuntimeException e) {
+				throw t.error(n, e);
+			}
 		}
 	}
 
@@ -158,22 +234,35 @@
 	// 之后 levelMax 行 level|c0,...,c8（列见 MyLevelAttributes）
 	public static void loadMountData(String name) {
 		mountData.clear();
-		String[][] t = readTable(GRes.getDataPath(name));
+		Table t = readTable(GRes.getDataPath(name));
 		// n moves forward inside the body. Example: when a header's levelMax column is 3, the next
 		// three rows are its levels and the following row is the next header.
-		for (int n = 0; n < t.length;) {
-			String[] r = t[n++];
-			float[][] levels = new float[i(r[5])][];
-			for (int l = 0; l < levels.length; l++) {
-				// Only the second field of a level row is read; its level number is ignored.
-				levels[l] = floats(t[n++][1]);
-			}
-			// The arguments are not in column order: name comes first, id second and cname last.
-			// Column 11 is left out and set through setBuyCostType just below.
-			MyMountData md = new MyMountData(r[1], i(r[0]), r[3], r[4], i(r[5]), i(r[6]), Boolean.parseBoolean(r[7]),
-					i(r[8]), Boolean.parseBoolean(r[9]), i(r[10]), i(r[12]), i(r[13]), levels, r[2]);
-			md.setBuyCostType(i(r[11]));
-			mountData.put(md.getId(), md);
+		for (int n = 0; n < t.size();) {
+			int h = n++;
+			String[] r = t.row(h, 14);
+			try {
+				float[][] levels = new float[i(r[5])][];
+				for (int l = 0; l < levels.length; l++) {
+					if (n >= t.size()) {
+						throw t.fail(h, "expects " + levels.length + " level rows but the file ends after " + l, null);
+					}
+					int at = n++;
+					try {
+						// Only the second field of a level row is read; its level number is ignored.
+						levels[l] = floats(t.row(at, 2)[1]);
+					} catch (RuntimeException e) {
+						throw t.error(at, e);
+					}
+				}
+				// The arguments are not in column order: name comes first, id second and cname last.
+				// Column 11 is left out and set through setBuyCostType just below.
+				MyMountData md = new MyMountData(r[1], i(r[0]), r[3], r[4], i(r[5]), i(r[6]), Boolean.parseBoolean(r[7]),
+						i(r[8]), Boolean.parseBoolean(r[9]), i(r[10]), i(r[12]), i(r[13]), levels, r[2]);
+				md.setBuyCostType(i(r[11]));
+				mountData.put(md.getId(), md);
+			} catch (RuntimeException e) {
+				throw t.error(h, e);
+			}
 		}
 	}
 
@@ -181,30 +270,49 @@
 	// 之后 最高等级上限 行 level|c0,...,c8（列见 MyLevelAttributes）
 	public static void loadRoleData(String name) {
 		roleData.clear();
-		String[][] t = readTable(GRes.getDataPath(name));
-		for (int n = 0; n < t.length;) {
-			String[] r = t[n++];
-			// The tier caps ascend; the last cap sets how many level rows follow. Example:
-			// "20,40,60" means sixty level rows.
-			int[] levelMax = ints(r[4]);
-			float[][] levels = new float[levelMax[levelMax.length - 1]][];
-			for (int l = 0; l < levels.length; l++) {
-				levels[l] = floats(t[n++][1]);
-			}
-			roleData.put(i(r[0]), new MyRoleData(i(r[0]), r[1], r[2], i(r[3]), levelMax, ints(r[5]), ints(r[6]), ints(r[7]),
-					ints(r[8]), ints(r[9]), levels));
+		Table t = readTable(GRes.getDataPath(name));
+		for (int n = 0; n < t.size();) {
+			int h = n++;
+			String[] r = t.row(h, 10);
+			try {
+				// The tier caps ascend; the last cap sets how many level rows follow. Example:
+				// "20,40,60" means sixty level rows.
+				int[] levelMax = ints(r[4]);
+				float[][] levels = new float[levelMax[levelMax.length - 1]][];
+				for (int l = 0; l < levels.length; l++) {
+					if (n >= t.size()) {
+						throw t.fail(h, "expects " + levels.length + " level rows but the file ends after " + l, null);
+					}
+					int at = n++;
+					try {
+						levels[l] = floats(t.row(at, 2)[1]);
+					} catch (RuntimeException e) {
+						throw t.error(at, e);
+					}
+				}
+				roleData.put(i(r[0]), new MyRoleData(i(r[0]), r[1], r[2], i(r[3]), levelMax, ints(r[5]), ints(r[6]), ints(r[7]),
+						ints(r[8]), ints(r[9]), levels));
+			} catch (RuntimeException e) {
+				throw t.error(h, e);
+			}
 		}
 	}
 
 	// id|star|info|name|coinPercent|scorePercent|goldFlyAdd|magnetTime|powerTime|rushTime|escalatorTime|w|h|canFly|skill1|skill2|skill3|lv|cname
 	public static void loadPetData(String name) {
 		petData.clear();
-		for (String[] r : readTable(GRes.getDataPath(name))) {
-			// Columns 14 to 16 count as true only for the text "true" in any case; column 17 must
-			// fit in a byte.
-			petData.put(i(r[0]), new MyPet(i(r[0]), i(r[1]), r[2], r[3], i(r[4]), i(r[5]), i(r[6]), f(r[7]), f(r[8]), f(r[9]),
-					f(r[10]), i(r[11]), i(r[12]), i(r[13]), Boolean.parseBoolean(r[14]), Boolean.parseBoolean(r[15]),
-					Boolean.parseBoolean(r[16]), Byte.parseByte(r[17]), r[18]));
+		Table t = readTable(GRes.getDataPath(name));
+		for (int n = 0; n < t.size(); n++) {
+			String[] r = t.row(n, 19);
+			try {
+				// Columns 14 to 16 count as true only for the text "true" in any case; column 17 must
+				// fit in a byte.
+				petData.put(i(r[0]), new MyPet(i(r[0]), i(r[1]), r[2], r[3], i(r[4]), i(r[5]), i(r[6]), f(r[7]), f(r[8]), f(r[9]),
+						f(r[10]), i(r[11]), i(r[12]), i(r[13]), Boolean.parseBoolean(r[14]), Boolean.parseBoolean(r[15]),
+						Boolean.parseBoolean(r[16]), Byte.parseByte(r[17]), r[18]));
+			} catch (RuntimeException e) {
+				throw t.error(n, e);
+			}
 		}
 	}
 
@@ -213,9 +321,15 @@
 		// Only the map of this type is replaced; the other type's templates stay. The file name is
 		// obj followed by the type, e.g. obj1.
 		HashMap<String, MapObjData> objs = new HashMap<String, MapObjData>();
-		for (String[] r : readTable(GRes.getDataPath("obj" + type))) {
-			// An area of "-" becomes null; otherwise it holds four numbers.
-			objs.put(r[0], new MapObjData(r[0], type, i(r[1]), i(r[2]), r[3].equals("-") ? null : floats(r[3]), i(r[4])));
+		Table t = readTable(GRes.getDataPath("obj" + type));
+		for (int n = 0; n < t.size(); n++) {
+			String[] r = t.row(n, 5);
+			try {
+				// An area of "-" becomes null; otherwise it holds four numbers.
+				objs.put(r[0], new MapObjData(r[0], type, i(r[1]), i(r[2]), r[3].equals("-") ? null : floats(r[3]), i(r[4])));
+			} catch (RuntimeException e) {
+				throw t.error(n, e);
+			}
 		}
 		objData.put(type, objs);
 	}
@@ -224,11 +338,17 @@
 	public static void loadBG(String name) {
 		// Rows are grouped by bgId in file order, keeping each background's layers back to front.
 		HashMap<Integer, ArrayList<BgLayer>> layers = new HashMap<Integer, ArrayList<BgLayer>>();
-		for (String[] r : readTable(GRes.getDataPath(name))) {
-			if (!layers.containsKey(i(r[0]))) {
-				layers.put(i(r[0]), new ArrayList<BgLayer>());
-			}
-			layers.get(i(r[0])).add(new BgLayer(r[1], f(r[2]), f(r[3])));
+		Table t = readTable(GRes.getDataPath(name));
+		for (int n = 0; n < t.size(); n++) {
+			String[] r = t.row(n, 4);
+			try {
+				if (!layers.containsKey(i(r[0]))) {
+					layers.put(i(r[0]), new ArrayList<BgLayer>());
+				}
+				layers.get(i(r[0])).add(new BgLayer(r[1], f(r[2]), f(r[3])));
+			} catch (RuntimeException e) {
+				throw t.error(n, e);
+			}
 		}
 		// The old table is cleared only after the whole file has parsed, so a parse error leaves
 		// it untouched.
@@ -241,17 +361,29 @@
 	// id|type|target|info|goldNum|rewardsType|rewardsNum
 	public static void loadMainQuestData(String name) {
 		MainQuestData.clear();
-		for (String[] r : readTable(GRes.getDataPath(name))) {
-			MainQuestData.put(i(r[0]), new MyMainQuest(i(r[0]), i(r[1]), i(r[2]), r[3], i(r[4]), i(r[5]), i(r[6])));
+		Table t = readTable(GRes.getDataPath(name));
+		for (int n = 0; n < t.size(); n++) {
+			String[] r = t.row(n, 7);
+			try {
+				MainQuestData.put(i(r[0]), new MyMainQuest(i(r[0]), i(r[1]), i(r[2]), r[3], i(r[4]), i(r[5]), i(r[6])));
+			} catch (RuntimeException e) {
+				throw t.error(n, e);
+			}
 		}
 	}
 
 	// roleId|rank1,rank2,...
 	public static void loadDropRankIDData(String name) {
 		dropRankID.clear();
-		for (String[] r : readTable(GRes.getDataPath(name))) {
-			// A role with two rows keeps only its last one.
-			dropRankID.put(i(r[0]), ints(r[1]));
+		Table t = readTable(GRes.getDataPath(name));
+		for (int n = 0; n < t.size(); n++) {
+			String[] r = t.row(n, 2);
+			try {
+				// A role with two rows keeps only its last one.
+				dropRankID.put(i(r[0]), ints(r[1]));
+			} catch (RuntimeException e) {
+				throw t.error(n, e);
+			}
 		}
 	}
 
@@ -264,12 +396,17 @@
 
 	/** 物件摆放表（金币阵型、地图段）：每行 type|name|x|y */
 	public static MapObj[] readMapObjs(String path) {
-		String[][] t = readTable(path);
-		MapObj[] objs = new MapObj[t.length];
-		for (int n = 0; n < t.length; n++) {
-			// Each row becomes one MapObj in file order, with type in the first column and x, y
-			// last.
-			objs[n] = new MapObj(i(t[n][0]), t[n][1], f(t[n][2]), f(t[n][3]));
+		Table t = readTable(path);
+		MapObj[] objs = new MapObj[t.size()];
+		for (int n = 0; n < t.size(); n++) {
+			String[] r = t.row(n, 4);
+			try {
+				// Each row becomes one MapObj in file order, with type in the first column and x, y
+				// last.
+				objs[n] = new MapObj(i(r[0]), r[1], f(r[2]), f(r[3]));
+			} catch (RuntimeException e) {
+				throw t.error(n, e);
+			}
 		}
 		return objs;
 	}
@@ -277,19 +414,31 @@
 	// rankId|type|target|score|length|speed|bgId|drop|maps|dropType|dropTypeProbability|dropNum
 	public static void loadTaskData(String name) {
 		taskData.clear();
-		for (String[] r : readTable(GRes.getDataPath(name))) {
-			// The rankId column is only the key and is not kept in the Task; the maps column is
-			// split on commas into map names.
-			taskData.put(i(r[0]), new Task(i(r[1]), i(r[2]), i(r[3]), i(r[4]), f(r[5]), i(r[6]), i(r[7]),
-					GTools.splitString(r[8], ","), ints(r[9]), ints(r[10]), ints(r[11])));
+		Table t = readTable(GRes.getDataPath(name));
+		for (int n = 0; n < t.size(); n++) {
+			String[] r = t.row(n, 12);
+			try {
+				// The rankId column is only the key and is not kept in the Task; the maps column is
+				// split on commas into map names.
+				taskData.put(i(r[0]), new Task(i(r[1]), i(r[2]), i(r[3]), i(r[4]), f(r[5]), i(r[6]), i(r[7]),
+						GTools.splitString(r[8], ","), ints(r[9]), ints(r[10]), ints(r[11])));
+			} catch (RuntimeException e) {
+				throw t.error(n, e);
+			}
 		}
 	}
 
 	// id|imgName|info
 	public static void loadRoleSkillData(String name) {
 		roleSkillData.clear();
-		for (String[] r : readTable(GRes.getDataPath(name))) {
-			roleSkillData.put(i(r[0]), new RoleSkill(i(r[0]), r[1], r[2]));
+		Table t = readTable(GRes.getDataPath(name));
+		for (int n = 0; n < t.size(); n++) {
+			String[] r = t.row(n, 3);
+			try {
+				roleSkillData.put(i(r[0]), new RoleSkill(i(r[0]), r[1], r[2]));
+			} catch (RuntimeException e) {
+				throw t.error(n, e);
+			}
 		}
 	}
 
@@ -302,39 +451,51 @@
 		luckData.clear();
 		luckPetIdList.clear();
 		luckRoleList.clear();
-		for (String[] r : readTable(GRes.getDataPath(name))) {
-			Luck luck = new Luck();
-			luck.id = i(r[0]);
-			luck.percentMin = i(r[1]);
-			luck.percentMax = i(r[2]);
-			// Example item "0:50:2:13" gives chanceMin 0, chanceMax 50, num 2 and luckPetId 13.
-			String[] items = GTools.splitString(r[3], ";");
-			luck.luck = new LuckItem[items.length];
-			for (int n = 0; n < items.length; n++) {
-				String[] v = GTools.splitString(items[n], ":");
-				LuckItem item = new LuckItem();
-				item.chanceMin = i(v[0]);
-				item.chanceMax = i(v[1]);
-				item.num = i(v[2]);
-				item.luckPetId = i(v[3]);
-				luck.luck[n] = item;
-				// An id is added once per item that names it, so the lists can hold repeats.
-				if (luck.id == 7) {
-					luckPetIdList.add(item.luckPetId);
-				} else if (luck.id == 8) {
-					luckRoleList.add(item.luckPetId);
+		Table t = readTable(GRes.getDataPath(name));
+		for (int k = 0; k < t.size(); k++) {
+			String[] r = t.row(k, 4);
+			try {
+				Luck luck = new Luck();
+				luck.id = i(r[0]);
+				luck.percentMin = i(r[1]);
+				luck.percentMax = i(r[2]);
+				// Example item "0:50:2:13" gives chanceMin 0, chanceMax 50, num 2 and luckPetId 13.
+				String[] items = GTools.splitString(r[3], ";");
+				luck.luck = new LuckItem[items.length];
+				for (int n = 0; n < items.length; n++) {
+					String[] v = GTools.splitString(items[n], ":");
+					LuckItem item = new LuckItem();
+					item.chanceMin = i(v[0]);
+					item.chanceMax = i(v[1]);
+					item.num = i(v[2]);
+					item.luckPetId = i(v[3]);
+					luck.luck[n] = item;
+					// An id is added once per item that names it, so the lists can hold repeats.
+					if (luck.id == 7) {
+						luckPetIdList.add(item.luckPetId);
+					} else if (luck.id == 8) {
+						luckRoleList.add(item.luckPetId);
+					}
 				}
-			}
-			luckData.add(luck);
+				luckData.add(luck);
+			} catch (RuntimeException e) {
+				throw t.error(k, e);
+			}
 		}
 	}
 
 	// id|type|num|image|info|percentMin|percentMax
 	public static void loadLotteryData(String name) {
 		lotteryData.clear();
-		for (String[] r : readTable(GRes.getDataPath(name))) {
-			// The id column is used both as the key and inside the record.
-			lotteryData.put(i(r[0]), new Lottery(i(r[0]), i(r[1]), i(r[2]), r[3], r[4], i(r[5]), i(r[6])));
+		Table t = readTable(GRes.getDataPath(name));
+		for (int n = 0; n < t.size(); n++) {
+			String[] r = t.row(n, 7);
+			try {
+				// The id column is used both as the key and inside the record.
+				lotteryData.put(i(r[0]), new Lottery(i(r[0]), i(r[1]), i(r[2]), r[3], r[4], i(r[5]), i(r[6])));
+			} catch (RuntimeException e) {
+				throw t.error(n, e);
+			}
 		}
 	}
 
